The user level screen does not recover well from a refresh that goes wrong. If the levels are already on screen and a later pull-to-refresh fails or the server rejects it, the loaded list is hidden behind the empty layout. If the server answers with an empty list, the old rows stay in the list behind the empty layout, and the level image from the earlier reply stays as well. In the header, the fee line is filled only once when the screen opens, while the image is chosen again on every reply. As a result, the two can describe different levels.

After each refresh, the screen should show only the latest good data. A failed refresh should keep what is already shown, and the fee line and the level image should always come from the same user data.

The screen loads the level list through a pull-to-refresh scroll view. `getData` is the only place that talks to the server. `onSuccess` treats three outcomes differently. A successful reply with a non-empty array refills `mUserLevelBeanList` in place, creates or notifies the adapter, and then searches the list for the entry whose `level` equals the cached `vipLevels` to load `imgBigUrl` into `iv_level`. A successful reply with a null or empty array only flips visibility, to `listview_data_layout` gone and `null_data_layout` visible. A rejected reply does the same flip, and so does `onFailure`.

The first weakness is that the rejected reply and the transport failure ignore what is already on screen. The first load works. Every later load comes from the user pulling the header again. If that second request fails, the list the user was just reading disappears and the "no data" layout replaces it, even though `mUserLevelBeanList` still holds perfectly good rows. A refresh that fails should not look like the server has no levels at all.

The second weakness is the empty success reply. The empty branch never clears `mUserLevelBeanList`, and the inline comment admits this: earlier rows stay "hidden in the list". The image also keeps whatever an earlier reply set. That state then leaks into the next moment the list becomes visible again. Right now that happens only through a later non-empty reply, which clears the list first, so the leak is mostly about the image and about the list holding rows the server no longer returns. Even so, it makes the model and the screen disagree.

The third weakness is in the header. The fee text is built in `initView` from `userAllData`, exactly once. The level image is chosen on every reply from the same preference, parsed afresh. If the cached user JSON changes while the activity is alive, the next refresh shows the image for the new level under a fee line for the old level. This can happen because the activity stays underneath other screens and the cache is probably rewritten elsewhere when the user profile reloads. The two parts of the header should be driven by one read of the cache per reply. The image loop has a related gap: when no entry matches, nothing is done, so an image picked for an earlier level stays up.

My plan is to collect the header logic into two small private helpers. `showCurrentFee` takes the parsed `PersonInfoBean` and applies the existing two-branch text unchanged: a `vipLevels` of 0 gives "当前等级不可进行置换", and anything else gives "当前手续费：" plus `fee` plus "%". `initView` calls it with the bean parsed at startup, so the first paint is the same as today. `showLevelImage` runs the same index loop with the same `==` comparison, the same `displayImage` call with the same placeholder, and the same layout params and `FIT_XY`. The successful path in `onSuccess` parses `userAllData` once and passes that bean to both helpers.

For the no-match case I do not want to change what the screen looks like on its very first reply. The XML may well put a default drawable into `iv_level`, and I should not replace it blindly. So I keep a boolean, `mLevelImageShown`, that is set whenever a level image is loaded. Only if an earlier reply did load one and the current reply has no match do I put `R.drawable.default_loading_rectangle_img` back and clear the flag. The same reset runs when the array is empty, because the loop then finds nothing. If no image was ever shown, the view is left alone, exactly as today.

For failures, a third helper, `showLoadFailed`, flips to the empty layout only while `mUserLevelBeanList` is empty. Otherwise it leaves the list visible. Both the rejected branch and `onFailure` call it. I considered a toast so the user knows the refresh did not go through. But I have no toast helper I can be sure of on this base class, and the current code deliberately shows no message, so I keep it silent. `onAfter` still stops the refresh animation, so the user can see the pull has ended.

The successful branch is restructured so the list is always brought in line with the reply. Visibility depends on whether the array has rows. After that, regardless of which way it went, `mUserLevelBeanList` is cleared and refilled from the temporary list. If the adapter exists, it is notified. If it does not exist yet, it is created only when there is at least one row, which keeps the current rule that the adapter is built on the first non-empty reply. Because the list is emptied on an empty reply, a later failure correctly falls back to the empty layout, since there is nothing left to keep.

The early `return` inside the match loop goes away from `onSuccess`. It was harmless only because nothing followed the loop. Now the fee line also has to be refreshed on every successful reply, and a `return` in the middle of `onSuccess` would be a trap for anything placed after it. Inside `showLevelImage`, a `return` at the first match is fine because the method has one job and the no-match handling sits after the loop.

There are two smaller options I rejected. One was to re-read the fee only in `onResume`. That would still let the image and the fee come from two different reads, and `initView` is the hook this base class uses, not a lifecycle method I can rely on here. The other was to hide the list before each request and show it afterwards. That would make every pull flash the empty layout, which is worse than today.

Some examples make the difference concrete. Suppose the first reply has levels 0 to 3, the cache says `vipLevels` 2 and `fee` 3. Both the old and new code show four rows, the level 2 image, and "当前手续费：3%". Now the user pulls again and the network fails. The present code hides the four rows and shows the empty layout. The new code sees four rows in `mUserLevelBeanList` and leaves them visible, with the header untouched.

In the same starting state, suppose the server instead answers successfully with `[]`. The present code shows the empty layout but keeps four rows in the list and the level 2 image in the header. The new code clears the list, notifies the adapter, shows the empty layout, finds no match, and puts the placeholder back because an image had been shown. If the cache now says `vipLevels` 0, the fee line changes to the fixed notice on this reply instead of staying on "3%".

Edge cases still to respect: the cached JSON can parse to null. Today that leaves the fee text as laid out and skips the image search. `showCurrentFee` returns early on null, and `showLevelImage` treats null as no match. That does reset a previously shown image, which is right, because there is no level to show. The header comment of the class and the comment on `mUserLevelBeanList` describe the old "built once" and "left hidden" behaviour, so both need rewording to match.

A test should pin down three things. After one good reply and then `onFailure`, the list stays visible and `null_data_layout` stays gone. After a good reply and then a successful empty reply, the adapter reports zero items and the image has been reset. When the cached `vipLevels` changes between two successful replies, the fee text follows the second reply. I would also check that the very first reply, with no matching level, leaves `iv_level` as it was inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user levels fetched from the server, with the user's current fee
- * and a large level image at the top. The fee line is built once in initView from cached user
- * JSON. The image comes from the list entry whose level matches the cached vipLevels. The first
+ * and a large level image at the top. The fee line is filled in initView from cached user JSON and
+ * filled again, together with the image, from one read of that JSON after every successful reply.
+ * The image comes from the list entry whose level matches the cached vipLevels. The first
  * refresh is started 500 ms after setup, and each header pull calls getData, which refills
- * mUserLevelBeanList in place for the adapter that is created once.
+ * mUserLevelBeanList in place for the adapter that is created once. A failed or rejected refresh
+ * keeps the levels that are already shown.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -40,12 +42,18 @@
     private UserLevelAdapter mUserLevelAdapter;
     /**
      * The adapter keeps a reference to this list, so replies clear and refill it instead of
-     * replacing it.
+     * replacing it. Every successful reply, empty or not, leaves exactly its own rows here, so an
+     * empty list means there is nothing on screen for a failed refresh to keep.
      */
     private List<UserLevelBean> mUserLevelBeanList = new ArrayList<UserLevelBean>();
     private TextView tv_current_fee;
     private LinearLayout title_layout;
     private ImageView iv_level;
+    /**
+     * Set once a reply has loaded a level image, so a later reply without a matching level can put
+     * the placeholder back instead of leaving the image of another level.
+     */
+    private boolean mLevelImageShown;
 
     @Override
     protected void initView() {
@@ -56,17 +64,9 @@
         title_layout.setBackgroundColor(getResources().getColor(R.color.tran));
         iv_level=findViewById(R.id.iv_level);
         tv_current_fee = findViewById(R.id.tv_current_fee);
-        // If the cached user JSON parses to null, the fee line keeps its layout text.
-        PersonInfoBean mPersonInfoBean = MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class);
-        if (mPersonInfoBean != null) {
-            // A vipLevels of 0 shows a fixed notice instead of the fee. Any other level shows the
-            // label followed by fee and a percent sign; for example, fee 3 gives "3%".
-            if (mPersonInfoBean.vipLevels==0) {
-                tv_current_fee.setText("当前等级不可进行置换");
-            } else {
-                tv_current_fee.setText("当前手续费：" + mPersonInfoBean.fee+"%");
-            }
-        }
+        // The fee line is filled now from the cached user JSON and again after each successful
+        // reply. If the cached user JSON parses to null, the fee line keeps its layout text.
+        showCurrentFee(MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class));
         pull_refresh_scrollview = findViewById(R.id.pull_refresh_scrollview);
         listview_data_layout = findViewById(R.id.listview_data_layout);
         null_data_layout = findViewById(R.id.null_data_layout);
@@ -115,60 +115,46 @@
                             UserLevelBean[].class);
 
                     List<UserLevelBean> mUserLevelBeanListTemp = new ArrayList<UserLevelBean>();
-                    // A null or empty array shows the empty layout and leaves any earlier rows
-                    // hidden in the list.
+                    // A null or empty array shows the empty layout and also clears the rows of any
+                    // earlier reply, so the list never holds levels the server no longer returns.
                     if (datas != null && datas.length > 0) {
                         mUserLevelBeanListTemp.addAll(Arrays.asList(datas));
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
-                        mUserLevelBeanList.clear();
-                        mUserLevelBeanList.addAll(mUserLevelBeanListTemp);
-                        // The adapter is built on the first non-empty reply and only notified
-                        // afterwards.
-                        if (mUserLevelAdapter == null) {
-                            mUserLevelAdapter = new UserLevelAdapter(UserLevelActivity.this,
-                                    mUserLevelBeanList);
-                            listview_data_layout.setAdapter(mUserLevelAdapter);
-                        } else {
-                            mUserLevelAdapter.notifyDataSetChanged();
-                        }
-                        PersonInfoBean mPersonInfoBean = MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class);
-                        if (mPersonInfoBean != null) {
-                            for (int index = 0; index < mUserLevelBeanList.size(); index++) {
-                                // The first entry whose level equals vipLevels supplies imgBigUrl
-                                // for iv_level, with a placeholder shown while it loads. With no
-                                // match, the image is left unchanged.
-                                if (mUserLevelBeanList.get(index).level == mPersonInfoBean.vipLevels) {
-                                    MyFunc.displayImage(mUserLevelBeanList.get(index).imgBigUrl,iv_level,R.drawable.default_loading_rectangle_img);
-                                    // After the image is assigned, the view is set to full width
-                                    // with its height following the content, and FIT_XY stretches
-                                    // the picture to fill those bounds.
-                                    iv_level.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                    iv_level.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // This return ends onSuccess at the first match, since nothing
-                                    // follows the loop.
-                                    return;
-                                }
-                            }
-
-                        }
                     } else {
                         listview_data_layout.setVisibility(View.GONE);
                         null_data_layout.setVisibility(View.VISIBLE);
                     }
+                    mUserLevelBeanList.clear();
+                    mUserLevelBeanList.addAll(mUserLevelBeanListTemp);
+                    // The adapter is built on the first non-empty reply and only notified
+                    // afterwards, empty replies included.
+                    if (mUserLevelAdapter == null) {
+                        if (!mUserLevelBeanList.isEmpty()) {
+                            mUserLevelAdapter = new UserLevelAdapter(UserLevelActivity.this,
+                                    mUserLevelBeanList);
+                            listview_data_layout.setAdapter(mUserLevelAdapter);
+                        }
+                    } else {
+                        mUserLevelAdapter.notifyDataSetChanged();
+                    }
+                    // The fee line and the level image come from one read of the cached user JSON,
+                    // so both always describe the same level.
+                    PersonInfoBean mPersonInfoBean = MyFunc.jsonParce(PrefereUtil.getString("userAllData"), PersonInfoBean.class);
+                    showCurrentFee(mPersonInfoBean);
+                    showLevelImage(mPersonInfoBean);
 
                 } else {
-                    // Both a rejected reply and a transport failure fall back to the empty layout
-                    // without a message.
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
+                    // A rejected reply keeps the levels of an earlier successful reply; the empty
+                    // layout appears only when nothing has been loaded yet.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String strErrorMsg) {
-                listview_data_layout.setVisibility(View.GONE);
-                null_data_layout.setVisibility(View.VISIBLE);
+                // A transport failure is handled like a rejected reply, without a message.
+                showLoadFailed();
             }
 
             @Override
@@ -177,4 +163,56 @@
             }
         };
     }
+
+    /**
+     * Fills the fee line from the given user data. Null leaves the current text in place.
+     */
+    private void showCurrentFee(PersonInfoBean mPersonInfoBean) {
+        if (mPersonInfoBean == null) {
+            return;
+        }
+        // A vipLevels of 0 shows a fixed notice instead of the fee. Any other level shows the
+        // label followed by fee and a percent sign; for example, fee 3 gives "3%".
+        if (mPersonInfoBean.vipLevels==0) {
+            tv_current_fee.setText("当前等级不可进行置换");
+        } else {
+            tv_current_fee.setText("当前手续费：" + mPersonInfoBean.fee+"%");
+        }
+    }
+
+    /**
+     * Shows the image of the first level entry matching the given user's vipLevels. With no match
+     * or no user data, an image loaded by an earlier reply is replaced by the placeholder; if none
+     * was loaded yet, the view is left as it is.
+     */
+    private void showLevelImage(PersonInfoBean mPersonInfoBean) {
+        if (mPersonInfoBean != null) {
+            for (int index = 0; index < mUserLevelBeanList.size(); index++) {
+                if (mUserLevelBeanList.get(index).level == mPersonInfoBean.vipLevels) {
+                    MyFunc.displayImage(mUserLevelBeanList.get(index).imgBigUrl,iv_level,R.drawable.default_loading_rectangle_img);
+                    // After the image is assigned, the view is set to full width with its height
+                    // following the content, and FIT_XY stretches the picture to fill those bounds.
+                    iv_level.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    iv_level.setScaleType(ImageView.ScaleType.FIT_XY);
+                    mLevelImageShown = true;
+                    return;
+                }
+            }
+        }
+        if (mLevelImageShown) {
+            iv_level.setImageResource(R.drawable.default_loading_rectangle_img);
+            mLevelImageShown = false;
+        }
+    }
+
+    /**
+     * Handles a rejected reply or a transport failure: the empty layout is shown only when no
+     * levels are loaded, otherwise the rows already on screen stay visible.
+     */
+    private void showLoadFailed() {
+        if (mUserLevelBeanList.isEmpty()) {
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
